When someone types a search in the lookup sheet and nothing matches, the sheet shows the same message as when no lookups are configured at all. That is misleading: a simple typo looks like a setup problem, and the user may go to a supervisor instead of correcting the text. A search without results should say so, show the text that was searched for, and let the user empty the search right there to get back to the list. The loading state, and the message for an empty list without a search, should stay as they are.

The `when` in the sheet content has only one answer for an empty list. After the `isLoading` check, `values.isEmpty()` leads straight to `NoItems()`, and the comment above it says outright that this also covers a search that matches nothing. `NoItems` draws a search icon and the `no_lookups_configured` string. Going by its name, that string tells the user that nothing has been set up, which is the wrong message for somebody who has just mistyped a word.

Two different situations end up in that branch. In one, the list is empty and the search field is empty too, so there really is nothing to offer, and the existing message fits. In the other, the search field holds text and the list has probably been narrowed to nothing by it. The remedies differ as well: the first needs configuration work, while the second only needs the user to correct or empty the search. The code already has what it needs to tell them apart, because `searchValue` is available where the `when` is evaluated.

Take a list of Packing, Picking and Sorting, and suppose the caller filters by the search text. The user types "Pakc", the caller passes an empty `values`, and `isLoading` is false. Under the present lines the second condition is true, so `NoItems()` runs and the `no_lookups_configured` text appears, although three lookups exist. Under the new lines `values.isEmpty() && searchValue.isNotEmpty()` is true first, so the sheet shows No matches for "Pakc" with a Clear search button below it.

Now take `searchValue` as "" with the same empty `values`. Today this gives `NoItems()`. With the new condition in front, `searchValue.isNotEmpty()` is false, evaluation moves on to the plain `values.isEmpty()` branch, and the result is again `NoItems()`. With `isLoading` true, the first branch still wins whatever the other two inputs are, so the spinner does not give way to a premature claim that nothing matched. The order of the branches therefore matters: the narrower condition has to stand after `isLoading` and before the general empty check.

I considered giving `NoItems` an optional search text and switching its message inside. That would save one composable, but the function would then hold two unrelated messages and a button that applies to only one of them. The `when` already reads as a list of states with one placeholder each, so a separate `NoMatches` composable follows the same pattern and leaves the body of `NoItems` alone. The cost is that the column layout and the icon are repeated, which I accept for a placeholder of this size. Only the KDoc of `NoItems` has to change, since an empty list that is not loading is no longer enough to reach it.

The button calls `onSearchValueChanged("")`, the same callback that receives typed text. That is the right route because the search field and the caller both have to learn that the search is empty. Setting only some local state would leave the caller filtering by the old text, and the list would stay empty under an empty field. Reusing the callback also means that the sheet content needs no new parameter, so the calls made in the previews keep compiling as they stand.

There may be a short gap after the button is tapped. If the caller produces the unfiltered list asynchronously and does not set `isLoading` meanwhile, `searchValue` is already empty while `values` is still empty, so `NoItems()` can appear for a moment. Emptying the field by hand has the same effect today, because it leads to the same inputs. Avoiding it would require knowing which search text a given `values` belongs to, and that knowledge sits with the caller, so I leave it there.

I use `isNotEmpty()` and not `isNotBlank()`. A search made only of spaces is still text that the caller receives and may filter by, so an empty result can be caused by it. Treating it as no search would bring back the misleading message in exactly that case. Quoting the text in the message helps here too, because three spaces between quotation marks can at least be recognised as input, and the button removes them.

One case remains ambiguous. If no lookups are configured and the user types something anyway, the sheet reports no matches. That statement is true, and emptying the search leads back to the message about configuration, so the user still gets there. Distinguishing this case as well would need the size of the unfiltered list, which `values` does not carry.

The searched text has no length limit that I can rely on, and somebody can paste a whole paragraph into the field. For that reason the message is limited to two lines with `TextOverflow.Ellipsis`, so that a long search does not push the Clear search button out of the centred column. It is also centre-aligned, since a wrapped second line would otherwise start at the left edge of the text block. This needs imports for `TextOverflow` and `TextButton`; both come from libraries that the neighbouring imports already use.

The wording is written as literals in the composable. `NoItems` takes its text from a string resource, and that would be the better home for these two texts as well, but it means adding entries to a resource file, and I want to keep this change to the one Kotlin source file. The drawback is that the new message and the button label are not translated. Moving them into resources later does not affect the branch logic.

A Compose UI test should cover the four combinations that matter. An empty list with the search "Pakc" shows the quoted text and the button, and a click on the button calls `onSearchValueChanged` exactly once with "". An empty list with an empty search shows the configuration message and no button. With `isLoading` true, neither message appears even when the search holds text. A non-empty list with search text still shows its rows. For a visual check I also want a preview that combines `PreviewLookups.empty` with a search text, because the existing previews should keep showing what they show now.

@@ -37,6 +37,7 @@
 import androidx.compose.material3.SearchBarDefaults
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.material3.rememberSearchBarState
@@ -56,6 +57,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewScreenSizes
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -375,9 +377,15 @@
             contentAlignment = Alignment.Center,
         ) {
             // Loading wins over values, so the spinner shows even when a non-empty list is passed.
-            // An empty list shows NoItems, which also covers a search that matches nothing.
+            // An empty list shows NoMatches while search text is present, because the search is then
+            // the likely reason for it. Without search text there is nothing to pick: NoItems.
             when {
                 isLoading -> LoadingItems()
+                values.isEmpty() && searchValue.isNotEmpty() -> NoMatches(
+                    searchValue = searchValue,
+                    // The same route as typing, so the field and the caller's search both reset.
+                    onClearSearch = { onSearchValueChanged("") },
+                )
                 values.isEmpty() -> NoItems()
                 else -> {
                     LazyColumn(
@@ -420,7 +428,8 @@
 }
 
 /**
- * The placeholder shown when the values list is empty and nothing is loading.
+ * The placeholder shown when the values list is empty, nothing is loading and there is no search
+ * text.
  */
 @Composable
 private fun NoItems() {
@@ -438,6 +447,42 @@
         )
         Spacer(Modifier.size(Spacing.medium))
         Text(stringResource(R.string.no_lookups_configured))
+    }
+}
+
+/**
+ * The placeholder shown when the values list is empty while search text is present. It quotes the
+ * text, so a typo is easy to spot, and offers a button that empties the search.
+ */
+@Composable
+private fun NoMatches(
+    searchValue: String,
+    onClearSearch: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(Spacing.large),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center,
+    ) {
+        Icon(
+            Search,
+            contentDescription = null,
+            modifier = Modifier.size(Spacing.extraLarge),
+        )
+        Spacer(Modifier.size(Spacing.medium))
+        // Limited to two lines, so a long search text cannot push the button out of view.
+        Text(
+            text = "No matches for \"$searchValue\"",
+            textAlign = TextAlign.Center,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+        Spacer(Modifier.size(Spacing.medium))
+        TextButton(onClick = onClearSearch) {
+            Text("Clear search")
+        }
     }
 }
 
@@ -557,6 +602,26 @@
     }
 }
 
+/**
+ * Combines search text with the empty list, so the NoMatches state shows instead of NoItems.
+ */
+@PreviewScreenSizes
+@Composable
+private fun SelectLookupNoMatchesSheetContentPreview() {
+    RemoteClockingTheme {
+        SelectLookupSheetContent(
+            label = "Team",
+            isLoading = false,
+            searchValue = "Pakc",
+            onSearchValueChanged = {},
+            onSearchCommited = {},
+            currentValue = PreviewLookups.selected,
+            values = PreviewLookups.empty,
+            onValueChange = {},
+        )
+    }
+}
+
 /** Lookups for the previews: a short list, the selected entry from it, and an empty list. */
 private object PreviewLookups {
     /**
